The contract images and the allowance, rebate and subsidy rules of a partner join record are typed `Any`, so every caller has to guess the JSON shape and cast. A wrong guess throws, and so does a key the server left out.

Make these four values readable without a cast: the images as a list of strings, each rule as a list of JSON objects. A lone string or object counts as a list of one, blank image strings are skipped, and anything unusable gives an empty list. Existing properties, their types and the JSON mapping must stay as they are.

Four properties of `PsrtnerJoinIinfoBean` are declared as `Any`: `allowanceRule`, `contractImages`, `rebateRule` and `subsidyRule`. The class comment says that Gson builds whatever structure fits the JSON value and that callers must cast. That puts the knowledge of the JSON shape into each caller, although the bean is the place that describes this record.

The cast is fragile in two ways. If a caller writes `contractImages as List<*>` and the server sends a single string, the cast throws a `ClassCastException`. If the key is missing, the class comment says that the property is null despite its non-null type, because Gson sets the fields reflectively. The same cast then throws as well, and the compiler gives no warning because the declared type promises a value.

The obvious alternative is to change the declared types, for example `contractImages: List<String>`. I decide against that. Gson would then fail to decode the whole record whenever the value has another shape, whereas today it accepts any shape. It would also break callers that cast from `Any` to something else or assign another type to the property. `CompanyAuditListActivity` takes the bean in `setPartnerData` and `AuditPartnerFragment` takes it in `refreshData`. Whether either one reads these four properties still has to be checked, so the existing declarations should stay untouched.

Instead I add read-only properties in a class body: `contractImageList`, `allowanceRuleObjects`, `rebateRuleObjects` and `subsidyRuleObjects`. Each has only a getter and therefore no backing field. That matters because Gson works on fields, so the new properties neither look for a JSON key nor appear in serialized output. Since they are not in the primary constructor, the generated `equals`, `hashCode` and `copy` ignore them too, and the constructor signature does not change.

For the images, the result is a `List<String>`. An array gives its string elements in their order, and a lone string gives a list with one element. I drop blank strings, because an empty entry cannot point to an image and a screen would only have to filter it out again. I do not split a string at commas or any other separator, since nothing here suggests such a format and a comma can be a legal part of an image address.

For the rules I do not know the field names, so inventing a typed rule class would be a guess. What can be said safely is that a rule is useful as a JSON object, and that the server may send either one object or an array of them. `List<Map<String, Any?>>` covers both. Gson's own maps already have string keys, but after the type check the compiler only sees `Map<*, *>`. Calling `mapKeys` with `toString()` gives the right static type without an unchecked cast. It also returns a new map, so a caller cannot reach the decoded map's own entries through it, although nested values are still shared.

Two examples show the difference. With `"contractImages": ["a.jpg", "", "b.jpg"]`, the property holds a list of three elements today, typed only as `Any`, and it still does afterwards. `contractImageList` gives `["a.jpg", "b.jpg"]`. With `"contractImages": "a.jpg"`, a cast to `List<*>` throws today, while `contractImageList` gives `["a.jpg"]`. For a rule, a made-up value such as `{"rate": 5}` is a map typed as `Any`, and `allowanceRuleObjects` gives a list with one map in which `rate` is `5.0`. By default Gson decodes a number into a `Double` when the target type is `Any`, so the comment on the helper should mention that.

The null case needs care. The getters read properties that Kotlin believes to be non-null, so a null check written directly on them would look redundant to the compiler and draw a warning. I therefore pass the value to helpers whose parameter is `Any?`. In `jsonStrings` a null matches neither the `String` nor the `List<*>` branch and ends in the empty list. In `jsonObjects` it becomes a list holding one null, which `filterIsInstance` removes. Numbers and booleans take the same paths and also give an empty list.

The getters compute their result on every read. These properties are `var`, so a stored result could go stale when a caller assigns a new value, and it would need a field that Gson would then see. The lists should be small in practice, so the repeated work is probably negligible.

Some comments become wrong once the class has properties outside its constructor. The file header says that each property is bound to a JSON key, and the class comment says that callers must cast and that the data class methods cover every property. I narrow these statements to constructor properties and describe the new views. A short comment above each of the four `Any` properties names its view, because someone who reaches for the raw value should learn there that a safer read exists.

A test should decode small JSON strings with Gson and pin down the shapes for images: an array with a blank element, a lone string, a number, and a missing key. For one rule it should cover a single object, an array that mixes objects with other values, and a missing key. It should also serialize a bean and check that none of the four new names appears in the output. Finally, it should assign a new value to `contractImages` and confirm that `contractImageList` follows it.

@@ -1,7 +1,8 @@
 /*
- * Holds one record that Gson decodes from a JSON object. Each property is bound to the key named
- * in its @SerializedName annotation, and that key always equals the property name, so renaming a
- * property in Kotlin still keeps the JSON mapping.
+ * Holds one record that Gson decodes from a JSON object. Each constructor property is bound to the
+ * key named in its @SerializedName annotation, and that key always equals the property name, so
+ * renaming a property in Kotlin still keeps the JSON mapping. The properties in the class body are
+ * derived from the constructor properties and have no JSON key.
  */
 package com.obredor.module_main.model.bean
 
@@ -11,13 +12,17 @@
  * Gson sets fields reflectively rather than through this constructor, so a key missing from the
  * JSON leaves a reference property null despite its non-null type, and a numeric one at zero.
  * Properties typed Any take whatever structure Gson builds for that JSON value, such as a map,
- * list, number or string, and callers must cast them. As a data class, equals, hashCode and copy
- * cover every property. Because all of them are var, changing one after storing the object in a
- * hash-based collection changes its hash.
+ * list, number or string. Each of them has a read-only view in the class body, which spares
+ * callers the cast and is empty when the value has no usable shape. The views are computed on
+ * every read and have no backing field, so Gson does not see them. As a data class, equals,
+ * hashCode and copy cover every constructor property and none of the views. Because all
+ * constructor properties are var, changing one after storing the object in a hash-based
+ * collection changes its hash.
  */
 data class PsrtnerJoinIinfoBean(
     @SerializedName("allowanceId")
     var allowanceId: Int,
+    /** Raw JSON value; [allowanceRuleObjects] reads it without a cast. */
     @SerializedName("allowanceRule")
     var allowanceRule: Any,
     @SerializedName("amount")
@@ -40,6 +45,7 @@
     var companyId: Int,
     @SerializedName("companyName")
     var companyName: String,
+    /** Raw JSON value; [contractImageList] reads it without a cast. */
     @SerializedName("contractImages")
     var contractImages: Any,
     @SerializedName("id")
@@ -70,6 +76,7 @@
     var projectName: String,
     @SerializedName("rebateId")
     var rebateId: Int,
+    /** Raw JSON value; [rebateRuleObjects] reads it without a cast. */
     @SerializedName("rebateRule")
     var rebateRule: Any,
     @SerializedName("regionFullName")
@@ -82,6 +89,7 @@
     var submitTime: Long,
     @SerializedName("subsidyId")
     var subsidyId: Int,
+    /** Raw JSON value; [subsidyRuleObjects] reads it without a cast. */
     @SerializedName("subsidyRule")
     var subsidyRule: Any,
     @SerializedName("tradeNo")
@@ -98,4 +106,45 @@
     var verityStatus: Int,
     @SerializedName("verityTime")
     var verityTime: Long
-)
+) {
+    /** The non-blank strings in [contractImages], in their JSON order. */
+    val contractImageList: List<String>
+        get() = jsonStrings(contractImages)
+
+    /** The JSON objects in [allowanceRule], in their JSON order. */
+    val allowanceRuleObjects: List<Map<String, Any?>>
+        get() = jsonObjects(allowanceRule)
+
+    /** The JSON objects in [rebateRule], in their JSON order. */
+    val rebateRuleObjects: List<Map<String, Any?>>
+        get() = jsonObjects(rebateRule)
+
+    /** The JSON objects in [subsidyRule], in their JSON order. */
+    val subsidyRuleObjects: List<Map<String, Any?>>
+        get() = jsonObjects(subsidyRule)
+}
+
+/**
+ * Reads a value that Gson decoded as Any as a list of strings. A lone string counts as a list of
+ * one. Blank strings and elements of other types are skipped, and any other value, including the
+ * null of a missing key, gives an empty list.
+ */
+private fun jsonStrings(value: Any?): List<String> {
+    val strings: List<String> = when (value) {
+        is String -> listOf(value)
+        is List<*> -> value.filterIsInstance<String>()
+        else -> emptyList()
+    }
+    return strings.filter { it.isNotBlank() }
+}
+
+/**
+ * Reads a value that Gson decoded as Any as a list of JSON objects. A lone object counts as a list
+ * of one. Everything that is not an object is skipped, including the null of a missing key. By
+ * default Gson decodes the numbers inside these objects as Double.
+ */
+private fun jsonObjects(value: Any?): List<Map<String, Any?>> {
+    val elements: List<Any?> = if (value is List<*>) value else listOf(value)
+    return elements.filterIsInstance<Map<*, *>>()
+        .map { fields -> fields.mapKeys { it.key.toString() } }
+}
